When one entry in a page of ticket comments is malformed, the comments before it still end up in the activity's items list, but the adapter is never told and the paging fields do not move. The screen then holds half a page it does not know about, and loading that page again would add the same comments twice. A page of comments should be taken over completely or not at all: if any entry cannot be read, the list should stay exactly as it was. Pages that parse cleanly must look and behave as they do today.

The success path currently mixes reading the response with changing the screen. Inside the loop each entry is fetched with getJSONObject, parsed, and added at once to activity.items. The call to notifyDataSetChanged only comes later, after the ticket under "request" has been read and the closed status checked. Anything that throws in between leaves the shared list changed and the adapter uninformed.

The throw is easy to reach. getJSONObject(i) raises JSONException whenever the entry at that index is not an object, for instance a null or a bare string. The comment at the top of the try block describes what happens for a malformed body or a missing array, where indeed nothing is added. It does not cover a bad entry in the middle of the array, and for that case its conclusion would be wrong, because the entries before the bad one are already in the list.

Take a list that already holds 10 comments and a response whose "comments" array has two good objects followed by null. Today the first two passes add their comments, the third throws, and items ends up with 12 elements without notifyDataSetChanged having run. With the page read in full beforehand, the same response throws before items is touched, so it still holds 10. If all three entries are good, both versions end at 13, in the same order, followed by one notification.

Two things follow from the half-added page. If the screen uses a ListView, which I still have to check, the platform throws IllegalStateException when the adapter's count changes without a notification, so a bad entry could turn into a crash on the next layout. And since the paging fields keep their old values, the scroll listener probably asks for the same page again, which would append the two good comments a second time if the server still sends them.

My answer is to separate the two phases. A small private method turns the JSONArray into a local list of Comment and touches nothing on the activity. The ticket is parsed next, as it is now. Only then does a short loop move the comments into activity.items, directly ahead of notifyDataSetChanged. With the append and the notification side by side, no parsing step can come between them. If reading the ticket were to raise an exception, that too would now happen while the list is still untouched.

I considered skipping the bad entry and keeping the rest. That would show a conversation with a hole in it, and the paging fields would move on, so the missing comment would never be fetched again. Calling notifyDataSetChanged from the exception handler would cure the mismatch with the adapter but leave the half page in place, along with the duplicates on a repeat load. Removing the added comments after a failure would work, but it needs bookkeeping about where the page began, whereas a local list simply gets thrown away.

The price is that a page with one bad entry now contributes nothing, where before its leading comments might have turned up at some later redraw. I think that is the right trade, since what appeared then depended on chance and could be repeated. The failure itself stays as quiet as it is today: the exception is printed and the user gets no message. Telling the user would be a separate decision about wording and retrying, so I leave it out.

An empty array still works: the local list is empty, the append loop does nothing, and the adapter is notified as before. The check of the ticket status now runs before the append instead of after it, but it only sets the visibility of two views and does not look at the list, so the order makes no visible difference. I keep adding comments one at a time with items.add, the call already in use, so nothing new is asked of that list. FeedBackDetailsActivity builds this callback by passing itself, and that keeps working unchanged.

A test should pin down the bad entry first: with items prefilled, a response whose last entry is null must leave the size unchanged and must not notify the adapter. A second case should send a clean page and check that its comments follow the existing ones in server order with a single notification, and a third should cover the empty array. These need a real org.json implementation, so they probably belong in an instrumented test or one under Robolectric. The opening comment of the file and the one in the try block also need new wording, because both should state the all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
- * Receives the comment list for one feedback ticket and appends each parsed comment to the
- * activity's shared items list before refreshing the adapter. It also reads the ticket under
+ * Receives the comment list for one feedback ticket. The whole page is parsed first, and only then
+ * are its comments appended to the activity's shared items list and the adapter refreshed. A page
+ * with an entry that cannot be read is dropped as a whole. The callback also reads the ticket under
  * "request" so a closed ticket replaces the reply area with a closed notice. It stores the paging
  * fields that DetailsScrollListener checks. A body with an "error" key is shown in a dialog
  * instead, and the list and paging fields stay as they were.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载评论列表的回调
  */
@@ -35,26 +39,28 @@
     public void onSuccess(String response) {
         activity.dismissDialog();
         try {
-            // A malformed body or a missing "comments" array throws JSONException. The exception
-            // is caught and printed, so nothing is added and the paging fields keep their old
-            // values.
+            // A malformed body, a missing "comments" array or an entry that is not an object throws
+            // JSONException before the items list is touched. The exception is caught and printed,
+            // so no comment of that page is added, the adapter has nothing to be told, and the
+            // paging fields keep their old values.
             JSONObject jo = new JSONObject(response);
             if (!jo.has("error")) {
                 JSONArray jsonArray = jo.getJSONArray("comments");
                 if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        Comment comment = ModelJsonParser.parseComment(jsonArray.getJSONObject(i));
-                        // Comments are appended, never replaced, so each loaded page adds to the
-                        // ones before it.
-                        activity.items.add(comment);
-                    }
+                    // The page stays in a local list until every entry and the ticket have been
+                    // read, so one bad entry cannot leave half a page in activity.items.
+                    List<Comment> comments = parseComments(jsonArray);
                     FeedBackItem feedBackItem = ModelJsonParser.parseTicket(ModelJsonParser.optJSONObject(jo, "request"));
                     // Only a status equal to the closed text changes the two views; any other
                     // status leaves them as they are.
                     if (TextUtils.equals(feedBackItem.getStatus(), "已关闭")) {
                         activity.replaceTextView.setVisibility(View.VISIBLE);// 如果已经关闭了，显示已关闭的提示
                         activity.sendLayout.setVisibility(View.GONE);
+                    }
+                    // Comments are appended, never replaced, so each loaded page adds to the ones
+                    // before it. The adapter is told right after, with no parsing in between.
+                    for (Comment comment : comments) {
+                        activity.items.add(comment);
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -80,4 +86,21 @@
         activity.dismissDialog();
     }
 
+    /**
+     * Reads one page of comments in the order the server sent them. It does not touch the
+     * activity, so a page that fails part way leaves nothing behind.
+     *
+     * @param jsonArray the "comments" array of the response
+     * @return all comments of the page, never only a part of them
+     * @throws JSONException if any entry is not a JSON object
+     */
+    private List<Comment> parseComments(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        List<Comment> comments = new ArrayList<Comment>(length);
+        for (int i = 0; i < length; i++) {
+            comments.add(ModelJsonParser.parseComment(jsonArray.getJSONObject(i)));
+        }
+        return comments;
+    }
+
 }
